The bottom bar and the visible tab drift apart. After tab 1 or tab 2 opens an activity, the "restore_pre_tab" event always brings back the home child and highlights tab 0, even if the user left from the mine tab. The "loginSuccess", "goHome" and "goCallCar" handlers highlight tab 0 for every code, even when the mine child stays on screen. After the fragment is recreated from saved state, the bar is not set to match whichever child is showing. The shell should remember which in-shell tab is showing, return to it, and keep the bar matching the content.

The shell holds two children in one container: the home child in slot FIRST of mFragments and the mine child in slot 1. The bottom bar's select listener maps tab 0 to showing slot FIRST and tab 3 to showing slot 1. Tabs 1 and 2 start WebActivity and StoreActivity and leave the visible child alone. Nothing in the class records which of the two children is showing. Every handler that wants to put the screen back in order therefore assumes home and calls setTabIndex(0).

That assumption is wrong in several places. switchPreTab, the "restore_pre_tab" subscriber, is meant by its name to restore the previous tab. For code 202 it shows mFragments[FIRST] and sets the bar to 0 no matter where the user came from. Take a user on tab 3, who sees the mine child, and taps tab 1. The bar probably moves its highlight to 1 and WebActivity opens. When they come back and 202 is posted, the current code shows the home child and highlights 0. They have lost the mine tab they left from. With a remembered tab, the same event shows mFragments for the mine slot and highlights 3.

The second problem is in loginSuccess, goHome and goCallCar. Each one calls setTabIndex(0) outside its code check. For goHome with a code other than 701, nothing switches the child, yet the bar jumps to 0. If the mine child is visible, the bar now says home while mine is on screen. The same happens for loginSuccess with codes other than 105 and goCallCar with codes other than 801. These resets probably exist to clear the highlight that tab 1 or 2 left behind. The right target for that clearing is the tab of the visible child, not a fixed 0.

The third problem is recreation. onActivityCreated detects a restored NewHomeFragment and re-reads both slots. The fragmentation library restores which child is hidden, as its own comment says. The bar, though, is a plain view that this class sets only through setTabIndex. After recreation with the mine child visible, the bar probably comes up in its default state. Nothing here corrects it.

So I keep one piece of state: the bar index of the child currently showing, either 0 or 3. I add named constants for those two indices instead of spreading literals around. I also add a constant for the mine slot, because the file currently addresses it with a bare 1 and the FIRST comment notes that. FIRST keeps its name and value because HomeActivity and others may use it. The new constants stay private. Three is still the array length, and the unused third slot is left alone.

All showing of children goes through one private helper. It takes a bar index, picks the child for it, calls showHideFragment, and records the index. A second helper maps an index to its child: the mine index gives the mine slot and anything else gives slot FIRST. A third helper pushes the recorded index to the bar when the widget exists. The listener's cases 0 and 3 call the show helper. switchPassenger, switchDriver and switchHome call it with the home index. The visible effect of those paths stays the same, since they showed slot FIRST before and still do. The one difference is that they now also record home. I considered writing the field at each call site, but the class already has six places that call showHideFragment. Sooner or later one of them would forget to update the field, and that is exactly the drift this change exists to remove.

In switchPreTab, code 202 now shows the child for the recorded tab and syncs the bar. The existing guard that the widget is non-null stays as it is. The inner duplicate null check disappears, because the sync helper carries the check itself. Tabs 1 and 2 never touch the recorded index, so at that moment it still names the tab from before the activity opened. That is the previous tab the event name promises.

In loginSuccess, goHome and goCallCar, the unconditional setTabIndex(0) becomes a sync to the recorded tab. When the code matches (105, 701 or 801), switchPassenger or switchHome has just recorded home, so the bar still ends on 0, as today. When the code does not match, the bar now shows the tab of the child that is really on screen. If that child is home, this is still 0. Only when the mine child is visible does the result change, from 0 to 3. That case is the mismatch I want removed. goCallCar's payload handling stays unchanged after the sync. Its forwarding still checks slot FIRST with instanceof and does not depend on the recorded tab.

switchPassenger keeps its setTabIndex(0) after the passenger switch. switchDriver keeps resetting the bar only inside its instanceof branch, as its doc comment says. HomeActivity calls both methods publicly, so their signatures and observable behaviour stay. The only added effect is that the recorded tab becomes home, which matches what they show.

For recreation I override onSaveInstanceState, call super first so the library's delegate still saves its own state, and put the recorded index under a private key. On a fresh start, onActivityCreated records home, because loadMultipleRootFragment shows position FIRST. In the restored branch I read the saved index, or fall back to home if there is no bundle or no key. Any value other than 3 is treated as home, so an unexpected stored integer cannot point the bar at a tab that has no child. Then I sync the bar. onCreateView runs before onActivityCreated and has already assigned homeBottomTabWidget, so the sync reaches the real widget. The key is internal to this fragment's own saved state and no server reads it.

The restored branch does not call showHideFragment. The library has already restored visibility, and showing again would only repeat work it has done. I assume the saved index and the library's restored visibility agree, because both come from the same moment of saving. That is probably so, but it still has to be checked on a device by rotating while the mine tab is showing.

One open question is whether setTabIndex on the widget also fires the select listener. If it does, syncing to 3 would call the show helper for the mine tab again. That is harmless, because it shows the child that is already showing and records the same index. If it does not fire, which is probably the case given how the handlers use it, the sync only moves the highlight. The code is correct either way.

Tests should pin down a few things. With the mine tab selected, a "restore_pre_tab" event with code 202 shows the mine child and highlights 3, and a code other than 202 changes nothing. With the mine tab selected, a "goHome" event with code 701 shows home and highlights 0, while code 700 keeps mine and highlights 3. The same pairs should hold for loginSuccess with 105 and goCallCar with 801. switchDriver called from HomeActivity records home, so a later 202 returns to home. After a saved-state round trip with the mine tab showing, the bar reads 3. A bundle without the key, or holding 7, falls back to home.

@@ -40,12 +40,32 @@
 public class MainFragment extends SupportFragment {
 
     /**
-     * Index of the home child in mFragments; the mine child is addressed with the literal 1.
+     * Index of the home child in mFragments; the mine child sits at MINE.
      */
     public static final int FIRST = 0;
 
     /**
-     * Slot FIRST holds the home child and slot 1 the mine child; both stay null until
+     * Index of the mine child in mFragments.
+     */
+    private static final int MINE = 1;
+
+    /**
+     * Bottom bar index whose selection shows the home child.
+     */
+    private static final int TAB_HOME = 0;
+
+    /**
+     * Bottom bar index whose selection shows the mine child.
+     */
+    private static final int TAB_MINE = 3;
+
+    /**
+     * Key under which the tab of the visible child survives recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_fragment_current_tab";
+
+    /**
+     * Slot FIRST holds the home child and slot MINE the mine child; both stay null until
      * onActivityCreated assigns them.
      */
     private SupportFragment[] mFragments = new SupportFragment[3];
@@ -54,6 +74,12 @@
      * it before calling setTabIndex.
      */
     private HomeBottomTabWidget homeBottomTabWidget;
+
+    /**
+     * Bar index of the child currently showing, TAB_HOME or TAB_MINE. Tabs that open another
+     * activity leave it untouched, so it still names the tab to return to afterwards.
+     */
+    private int mCurrentTab = TAB_HOME;
 
     /**
      * Builds the fragment with an empty argument bundle; nothing in this class reads arguments.
@@ -98,12 +124,13 @@
         homeBottomTabWidget.setOnSelectTabListener(tabIndex -> {
             // Tabs 0 and 3 swap the visible child inside this fragment, while tabs 1 and 2 open
             // separate activities and leave the visible child unchanged; other indices do nothing.
-            // For example, tab 3 shows mFragments[1] and hides whichever child was showing.
+            // For example, tab 3 shows mFragments[MINE], hides whichever child was showing and
+            // remembers tab 3 as the current tab.
             switch (tabIndex) {
-                case 0:
+                case TAB_HOME:
                     // The one-argument showHideFragment shows the given child and hides the one
                     // currently shown, so it relies on onActivityCreated having filled the slot.
-                    showHideFragment(mFragments[FIRST]);
+                    showTab(TAB_HOME);
                     break;
                 case 1:
                     Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -112,8 +139,8 @@
                 case 2:
                     startActivity(new Intent(getActivity(), StoreActivity.class));
                     break;
-                case 3:
-                    showHideFragment(mFragments[1]);
+                case TAB_MINE:
+                    showTab(TAB_MINE);
                     break;
                 default:
                     break;
@@ -131,11 +158,12 @@
         NewHomeFragment newHomeFragment = findChildFragment(NewHomeFragment.class);
         if (newHomeFragment == null) {
             mFragments[FIRST] = NewHomeFragment.newInstance();
-            mFragments[1] = MineFragment.newInstance();
+            mFragments[MINE] = MineFragment.newInstance();
 
             // Adds both children to fl_tab_container, showing the one at position FIRST and
             // keeping the other hidden.
-            loadMultipleRootFragment(R.id.fl_tab_container, FIRST, mFragments[FIRST], mFragments[1]);
+            loadMultipleRootFragment(R.id.fl_tab_container, FIRST, mFragments[FIRST], mFragments[MINE]);
+            mCurrentTab = TAB_HOME;
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了
 
@@ -143,8 +171,23 @@
             mFragments[FIRST] = findChildFragment(NewHomeFragment.class);
             // Re-reads the references so that later show/hide calls reach the restored instances
             // rather than new ones that were never added.
-            mFragments[1] = findChildFragment(MineFragment.class);
-        }
+            mFragments[MINE] = findChildFragment(MineFragment.class);
+
+            // The library has restored which child is visible; only the remembered tab and the
+            // bar highlight have to follow it. Unknown stored values fall back to home.
+            int savedTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                    : TAB_HOME;
+            mCurrentTab = savedTab == TAB_MINE ? TAB_MINE : TAB_HOME;
+            syncTabBar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onActivityCreated so the bar matches the child the library restores.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -157,29 +200,27 @@
 
     @Subscriber(tag = "restore_pre_tab")
     private void switchPreTab(Event event) {
-        // Only code 202 acts; any other code leaves the screen as it is.
+        // Only code 202 acts; any other code leaves the screen as it is. The child that was
+        // showing before tab 1 or 2 opened an activity comes back together with its highlight, so
+        // leaving from the mine tab returns to the mine tab rather than to home.
         int code = event.getCode();
         if (code == 202 && homeBottomTabWidget != null) {
-            showHideFragment(mFragments[FIRST]);
-            if (homeBottomTabWidget != null) {
-                homeBottomTabWidget.setTabIndex(0);
-            }
+            showTab(mCurrentTab);
+            syncTabBar();
         }
     }
 
     @Subscriber(tag = "loginSuccess")
     private void loginSuccess(Event event) {
-        // Only code 105 switches to the passenger view and starts UpdateDtServer, but the bar is
-        // reset to tab 0 for every code.
+        // Only code 105 switches to the passenger view and starts UpdateDtServer; for every code
+        // the bar is set back to the tab of the child that is showing, which is tab 0 after 105.
         int code = event.getCode();
         if (code == 105) {
             switchPassenger();
             _mActivity.startService(new Intent(_mActivity, UpdateDtServer.class));
         }
 
-        if (homeBottomTabWidget != null) {
-            homeBottomTabWidget.setTabIndex(0);
-        }
+        syncTabBar();
 
     }
 
@@ -204,7 +245,7 @@
      * and login handlers use it.
      */
     public void switchPassenger() {
-        showHideFragment(mFragments[FIRST]);
+        showTab(TAB_HOME);
         if (mFragments[FIRST] instanceof NewHomeFragment) {
             NewHomeFragment newHomeFragment = (NewHomeFragment) mFragments[FIRST];
             newHomeFragment.changPassenger();
@@ -219,7 +260,7 @@
      * slot 0 holds a NewHomeFragment.
      */
     public void switchDriver() {
-        showHideFragment(mFragments[FIRST]);
+        showTab(TAB_HOME);
         if (mFragments[FIRST] instanceof NewHomeFragment) {
             NewHomeFragment newHomeFragment = (NewHomeFragment) mFragments[FIRST];
             newHomeFragment.changDriver();
@@ -232,27 +273,24 @@
     @Subscriber(tag = "goHome")
     private void goHome(Event event) {
         int code = event.getCode();
-        // Only code 701 brings the home child forward; tab 0 is highlighted for every code.
+        // Only code 701 brings the home child forward; for every code the bar is set back to the
+        // tab of the child that is showing, which is tab 0 after 701.
         if (code == 701) {
             switchHome();
         }
 
-        if (homeBottomTabWidget != null) {
-            homeBottomTabWidget.setTabIndex(0);
-        }
+        syncTabBar();
     }
 
     @Subscriber(tag = "goCallCar")
     private void goCallCar(Event event) {
         int code = event.getCode();
-        // Only code 801 brings the home child forward; the tab reset and the payload handling
-        // below run for every code.
+        // Only code 801 brings the home child forward; the bar is set back to the tab of the child
+        // that is showing, and the payload handling below runs for every code.
         if (code == 801) {
             switchHome();
         }
-        if (homeBottomTabWidget != null) {
-            homeBottomTabWidget.setTabIndex(0);
-        }
+        syncTabBar();
 
         // Payloads that are not a String, including null, are skipped without a toast.
         Object data = event.getData();
@@ -290,7 +328,35 @@
      * 跳转到首页
      */
     private void switchHome() {
-        // Shows slot 0 without changing which passenger or driver view is active inside it.
-        showHideFragment(mFragments[FIRST]);
+        // Shows slot 0 without changing which passenger or driver view is active inside it, and
+        // remembers home as the current tab.
+        showTab(TAB_HOME);
+    }
+
+    /**
+     * Shows the child that belongs to the given bar index and remembers that index as the tab of
+     * the visible child. TAB_MINE shows the mine child; any other index shows the home child and
+     * is remembered as TAB_HOME.
+     */
+    private void showTab(int tabIndex) {
+        showHideFragment(childForTab(tabIndex));
+        mCurrentTab = tabIndex == TAB_MINE ? TAB_MINE : TAB_HOME;
+    }
+
+    /**
+     * Maps a bar index to its child: TAB_MINE to slot MINE, everything else to slot FIRST.
+     */
+    private SupportFragment childForTab(int tabIndex) {
+        return tabIndex == TAB_MINE ? mFragments[MINE] : mFragments[FIRST];
+    }
+
+    /**
+     * Highlights the tab of the child that is showing, so the bar never claims home while the
+     * mine child is on screen.
+     */
+    private void syncTabBar() {
+        if (homeBottomTabWidget != null) {
+            homeBottomTabWidget.setTabIndex(mCurrentTab);
+        }
     }
 }
